The constructor of OrderObserverController is harder to read than its job deserves. It spells out both listeners in full, although the panel slide listener does not depend on the constructor's argument to be built. It also refers to the one events observer by two names, which hides that the region observer's owner is the object the controller keeps. Please simplify it so that the constructor holds only the setup that needs the argument, and the controller's references are visibly fixed once it is built. Callers must notice no difference, and the class comment should stay accurate.

The constructor does three jobs in one body. It stores the events observer, builds the region observer, and builds the panel slide listener with its three callbacks. Most of its length is the slide listener, and most of that is two empty overrides. Someone who wants to know what the constructor does with its argument has to read past all of that to learn that the answer is short: the argument is stored, and it is handed to the region observer as its owner.

The two listeners differ in what they need. The region observer takes the owner as a superclass constructor argument, so the value must exist when the observer is created. The slide listener takes no arguments at all. It reads mEventsObserver only inside onPanelSlide, when a slide actually arrives. Nothing ties its creation to the constructor body, so it can be initialised where its field is declared. The constructor then shrinks to the part that really depends on what is passed in.

The second awkward spot is naming. The constructor stores ordersFragment in mEventsObserver and then passes ordersFragment as the owner, while the comment above says the events observer is the owner and the key for removal. Both names refer to one object, but the reader has to work that out. Passing mEventsObserver makes the code say what the comment says. The assignment is already the first statement, so the field holds the right value by then. I leave the parameter name alone, because renaming it would not make the constructor do any less.

I considered moving both listeners into private factory methods or named inner classes. Either would give a short constructor, but each adds a layer of declarations for objects that are created exactly once, and the reader would have to jump further to find the callbacks. Making the controller itself implement the slide listener would be shorter still, but it would put three public callback methods on a class whose callers only need the register and remove pairs. A field initialiser needs no new name and keeps the callbacks next to the field that holds them.

All three fields can be final, since each is set once during construction. Initialisation order deserves a moment's care: the slide listener is created before the constructor body runs, when mEventsObserver is still unset. That is harmless, because creating an anonymous class instance does not run its methods, and Java accepts a reference to a not yet assigned final field inside such a method body. The listener is also not handed to anyone during construction. I keep the raw type on mRegionChangeObserver, because tightening it depends on what the notification manager's registration method accepts, and that would have to be checked first.

Behaviour stays the same for concrete inputs. If the listener receives onPanelSlide with an offset of 0.4f, the present code calls mEventsObserver.onPanelSlide() and drops the offset, and the new code does exactly that. onPanelClosed and onPanelOpened do nothing before and after. For a notification whose getRegion() returns some region R, onNotify passes R to onRegionChanged in both versions, and the owner given to the observer is the same reference as before.

The caller side needs no adjustment. OrderFragment creates its controller in a field initialiser with new OrderObserverController(this), and then calls the register and remove methods, passing its activity for the panel pair. The constructor signature is untouched. Because the fragment passes itself while it is still being constructed, it matters that the controller does not call back into it early, and neither listener's callbacks are invoked by the constructor. The class comment does need attention: it says the constructor builds both listeners, which would no longer describe the code, so it should say that both are built once per controller and kept in final fields.

A test should pin the forwarding rather than the layout of the class. With a fake events observer, a slide should produce one onPanelSlide call, while open and close events should produce none. A region notification should deliver its own region to onRegionChanged. It is also worth checking that registering the panel listener twice from one controller hands over the same instance, because the class comment promises that. Capturing the listener probably needs a stand-in for the activity, which may be the most laborious part of such a test.

@@ -1,7 +1,7 @@
 /*
  * Routes two event sources to one OrderEventsObserver: region-change notifications from the app's
- * notification manager and slide callbacks from the activity's sliding pane. The constructor
- * builds both listeners once and keeps them in fields, so the register and remove calls always act
+ * notification manager and slide callbacks from the activity's sliding pane. Both listeners are
+ * built once per controller and kept in final fields, so the register and remove calls always act
  * on the same instances. The owner calls the register/remove pairs, with the activity passed in
  * for the panel pair. Region removal goes by owner object, not by this observer instance.
  */
@@ -17,34 +17,34 @@
 
 public final class OrderObserverController {
 
-    private DarioNotificationObserver mRegionChangeObserver;
-    private SlidingPaneLayout.PanelSlideListener mPanelSlideListener;
-    private OrderEventsObserver mEventsObserver;
+    private final OrderEventsObserver mEventsObserver;
+    private final DarioNotificationObserver mRegionChangeObserver;
+
+    // Only slide progress is forwarded, without the offset; open and close events are ignored.
+    private final SlidingPaneLayout.PanelSlideListener mPanelSlideListener = new SlidingPaneLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            mEventsObserver.onPanelSlide();
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+
+        }
+    };
 
     public OrderObserverController(OrderEventsObserver ordersFragment) {
         mEventsObserver = ordersFragment;
         // The events observer is the owner here, which is the key removeRegionChangeObserver uses.
-        mRegionChangeObserver = new DarioNotificationObserver<DarioNotificationRegionChange>(ordersFragment, DarioNotificationRegionChange.class) {
+        mRegionChangeObserver = new DarioNotificationObserver<DarioNotificationRegionChange>(mEventsObserver, DarioNotificationRegionChange.class) {
             @Override
             public void onNotify(DarioNotificationRegionChange notification) {
                 mEventsObserver.onRegionChanged(notification.getRegion());
-            }
-        };
-        // Only slide progress is forwarded, without the offset; open and close events are ignored.
-        mPanelSlideListener = new SlidingPaneLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                mEventsObserver.onPanelSlide();
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
             }
         };
     }
